The line decoration picks its drawing strategy once, from whatever layout manager the RecyclerView has on first use, and keeps it forever. If a screen later swaps between list and grid, or the RecyclerView has no layout manager yet when the decoration first runs, the lines stay wrong. The no-argument constructor also leaves the column count at 0, even when the layout is a grid. The decoration should follow the layout manager that is attached now, including its current span count. A column count that is not set should fall back to the grid's own span count.

Today the decoration holds a single SpacingStrategy in the divider field. Both getItemOffsets and onDraw check whether divider is null. If it is, they call createDecorator with parent.getLayoutManager() and keep the result. After that first call the field is checked on every callback but never reassigned. Whatever layout manager was attached at that instant decides the strategy for the rest of the decoration's life. The header comment even says so: the strategy is "built lazily on the first getItemOffsets or onDraw call and then reused".

That causes two gaps. The first is that the strategy does not follow the RecyclerView. A screen that toggles between a LinearLayoutManager and a GridLayoutManager keeps drawing with LinearSpacing or GridSpacing, whichever came first. A decoration whose first callback runs while getLayoutManager() returns null falls into the else branch and is fixed to LinearSpacing, even after a grid manager is set. The same holds when a GridLayoutManager changes its span count in place. The manager is the same object, but the strategy was built with a column count that no longer matches.

The second gap is the column count. The no-argument constructor only sets lineWidth, and its comment notes that columns stays 0. For a linear list that is harmless, since LinearSpacing gets 0 as it always has. If that same decoration is put on a grid, GridSpacing or StaggeredGridSpacing is built with 0 columns. That probably breaks how they decide which items sit in the last column or row. Both grid managers already know their span count, so the decoration can ask them.

My plan is to remember what the current strategy was built for, namely the layout manager instance and the resolved column count. On every callback I compare both against the RecyclerView's present state. If either differs, or no strategy exists yet, I build a new one and record the new pair. One private helper, obtainDivider, does this so the two callbacks cannot drift apart. getItemOffsets then calls obtainDivider(parent).getItemOffsets(...) and onDraw calls obtainDivider(parent).onDraw(...). The divider field stays, and two fields sit next to it for the recorded manager and columns.

Column resolution gets its own helper. A positive columns value from the constructor always wins, so callers who pass an explicit count see exactly what they see today. When columns is 0 or less, a GridLayoutManager or StaggeredGridLayoutManager supplies getSpanCount(). Anything else, including null, gets the stored value back unchanged, so LinearSpacing receives the same number as before. createDecorator takes the resolved count as a second parameter instead of reading the field. It is private, so nothing outside depends on its signature. The instanceof order stays the same, grid first because it extends LinearLayoutManager.

I also considered comparing only the class of the layout manager rather than the instance. That would avoid holding a reference, but it misses a fresh manager of the same type with a different span count unless the column check catches it. It also adds complexity for no gain. Holding the instance is safe here. The decoration lives on the RecyclerView, which holds the manager anyway. A reference comparison is cheap enough to run on every getItemOffsets call, and a new strategy is only built when something really changed. Another option is to hook into setLayoutManager from outside. That would push the burden onto every caller, and the decoration would still be wrong for anyone who forgets.

Some edge cases. A null manager on the first call still yields LinearSpacing, but it is recorded as built for null. Once a manager is attached, the reference differs and the strategy is rebuilt. A span count change on the same GridLayoutManager shows up as a different resolved column count and also triggers a rebuild. An explicit positive columns value is never overridden by the span count, even if the two disagree, since that was the caller's choice. Negative values on a linear layout pass through as they do now.

Some examples. Take new LineItemDecoration() on a GridLayoutManager with a span count of 3. Today GridSpacing is built with columns 0. With the change it is built with 3. If setSpanCount(4) is then called, today nothing happens, while afterwards the next callback builds GridSpacing with 4. Now take new LineItemDecoration(2, 1) first used on a LinearLayoutManager and then moved to a grid. Today it keeps LinearSpacing(2, 1, color). Afterwards it switches to GridSpacing(2, 1, color). The device list screen uses the no-argument constructor, most likely on a linear list, so it keeps getting LinearSpacing with 0 columns and the default grey, as before.

A few comments need updating. The header comment has to describe rebuilding rather than one-time reuse. The columns field comment should say that 0 or less means the grid's span count is used. The no-argument constructor's note should add the same. The comment in getItemOffsets about building the strategy when it is missing no longer fits, because the helper now covers both callbacks and both kinds of change. No import is needed, since GridLayoutManager and StaggeredGridLayoutManager are already imported and getSpanCount() is part of both.

Tests should cover several cases. The default constructor on a grid should hand the span count to GridSpacing. An explicit positive columns value should beat the span count. A null manager followed by a grid manager should rebuild. A span count change on the same manager should rebuild. Repeated callbacks with nothing changed should keep the same strategy instance. A linear list with the default constructor should still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws thin divider lines between RecyclerView items by handing both offset calculation and
  * drawing to a SpacingStrategy that matches the layout manager. The strategy is built lazily on
- * the first getItemOffsets or onDraw call and then reused, so it reflects the layout manager
+ * the first getItemOffsets or onDraw call and rebuilt whenever the RecyclerView gets a different
+ * layout manager or the resolved column count changes, so it always reflects the layout manager
  * attached at that moment.
  */
 package com.privinor.staff.widget.decoration;
@@ -30,6 +31,7 @@
     private int color = Color.parseColor("#e0e0e0");
     /**
      * 列数
+     * A value of 0 or less means the span count of a grid or staggered grid layout manager is used.
      */
     private int columns;
 
@@ -39,7 +41,7 @@
     private int lineWidth;
 
     public LineItemDecoration() {
-        // Converts 0.5 dp to pixels; columns stays 0 with this constructor.
+        // Converts 0.5 dp to pixels; columns stays 0 with this constructor, so grids use their span count.
         lineWidth = DensityUtils.dpToPx(0.5f);
     }
 
@@ -56,37 +58,68 @@
     private SpacingStrategy divider;
 
     /**
+     * The layout manager and column count the current strategy was built for.
+     */
+    private RecyclerView.LayoutManager dividerLayoutManager;
+    private int dividerColumns;
+
+    /**
+     * A positive columns value always wins; otherwise grids supply their span count and any other
+     * manager, and a null one, gets columns unchanged.
+     */
+    private int resolveColumns(RecyclerView.LayoutManager layoutManager) {
+        if (columns > 0) {
+            return columns;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return columns;
+    }
+
+    /**
      * GridLayoutManager is tested first because it extends LinearLayoutManager; any other manager,
      * and a null one, falls back to LinearSpacing.
      */
-    private SpacingStrategy createDecorator(RecyclerView.LayoutManager layoutManager) {
+    private SpacingStrategy createDecorator(RecyclerView.LayoutManager layoutManager, int resolvedColumns) {
         if (layoutManager instanceof GridLayoutManager) {
-            return new GridSpacing(columns, lineWidth, color);
+            return new GridSpacing(resolvedColumns, lineWidth, color);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return new StaggeredGridSpacing(columns, lineWidth, color);
+            return new StaggeredGridSpacing(resolvedColumns, lineWidth, color);
         } else {
-            return new LinearSpacing(columns, lineWidth, color);
+            return new LinearSpacing(resolvedColumns, lineWidth, color);
         }
+    }
+
+    /**
+     * Either callback may run first, so both go through here; the strategy is rebuilt when it is
+     * missing or when the layout manager or its resolved column count has changed.
+     */
+    private SpacingStrategy obtainDivider(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int resolvedColumns = resolveColumns(layoutManager);
+        if (divider == null || layoutManager != dividerLayoutManager || resolvedColumns != dividerColumns) {
+            divider = createDecorator(layoutManager, resolvedColumns);
+            dividerLayoutManager = layoutManager;
+            dividerColumns = resolvedColumns;
+        }
+        return divider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Either callback may run first, so each builds the strategy when it is still missing.
-        if (divider == null) {
-            divider = createDecorator(parent.getLayoutManager());
-        }
-        divider.getItemOffsets(outRect, view, parent, state);
+        obtainDivider(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
-            divider = createDecorator(parent.getLayoutManager());
-        }
         /**
          * 绘制
          */
-        divider.onDraw(c, parent, state);
+        obtainDivider(parent).onDraw(c, parent, state);
         super.onDraw(c, parent, state);
     }
 }
